Dotted paths cannot reach into a JSON array. With data such as an `items` list of objects, `items.1.title` comes back as a miss, so `getString` returns its default and `getJsonArray` an empty array, even though the value is there. Layout data is full of lists, and a template that wants the second entry's title has no way to ask for it. A numeric path segment should select the array element at that zero-based position, at any depth. Bad or out-of-range positions should stay misses, and paths through plain objects must resolve exactly as today.

The gap sits in `resolvePath`. It strips every `@`, splits on dots, and walks the segments while holding the current node in a variable typed `JSONObject?`. Each segment before the last goes through `optJSONObject`, and only the last goes through `opt`. The type of that variable is the real limit: an array can be what a path ends on, but never something a path passes through. The comment above the loop admits as much, saying that any key before the last that is not an object makes the result null.

Take the root `{"items":[{"title":"A"},{"title":"B"}]}` and the path `items.1.title`. At present, `items` is looked up with `optJSONObject`, which gives null because the value is an array. The segment `1` is then asked of null, and so is `title`, so the result is null and `getString` falls back to its default. The path `items` alone does return the array, since a last segment uses `opt`. So the data is reachable only if the caller fetches the list and indexes it by hand.

I want the walk to carry any node, not just an object. The current value becomes `Any?`, and a small private function, `readChild`, decides how one segment is applied: `opt(key)` on a `JSONObject`, an index lookup on a `JSONArray`, and null on anything else. With that, the special treatment of the last segment disappears, because every step is the same operation. For the example, `items` gives the array, `1` gives its second object, and `title` gives `"B"`.

Another route would be to keep the object-only loop and add an array branch inside it. That branch would be needed twice, once for a middle segment and once for the last, because `tags.0` has to work as well as `items.1.title`. Keeping an object variable and an array variable side by side would also mean resetting one whenever the other is set. One node and one step function avoids both problems and makes nested arrays work with no extra code: for `{"rows":[["a","b"]]}`, `rows.0` is an array that `getJsonArray` can return, and `rows.0.1` is `"b"`.

For the notation I prefer a plain number between dots to brackets such as `items[1]`. The class already defines a path as segments separated by dots, so a numeric segment needs no second parser. A bracketed name is also a legal object key today, and giving brackets a meaning would raise the question of which reading wins. With a bare number there is no clash, because the node itself decides: on an object, `0` is still a key. For `{"map":{"0":"x"}}`, the path `map.0` gives `"x"` under the present lines and under the new ones.

Parsing the position needs a little care. `toIntOrNull` accepts a leading sign, and I don't want `-1` or `+1` to be half-supported spellings, so `parseIndex` first requires every character to be an ASCII digit. An empty segment, as in `items..title`, passes that check trivially but then fails in `toIntOrNull`, and so does a number too large for an `Int`. All of these end as null. A position past the end is also null, because `JSONArray.opt` returns null there instead of throwing. Leading zeros are tolerated, so `01` reads the same element as `1`.

Everything that resolves through objects has to keep its result. For an object node, `opt` followed by the type check in the next step accepts the same values that `optJSONObject` did. A string, a number or an explicit JSON null in the middle of a path is neither an object nor an array, so the following segment gives null as before. A null path still gives null, and a null `root` still makes every lookup a miss. An empty path still asks the root for the empty key, since splitting an empty string yields one empty segment.

Callers see one difference: a path that goes through an array with a valid position used to miss and now hits. `ClickActionInfo` passes string values to `getString` with an empty default, and `JsonLoopPagerAdapter` reads an event name from page data in the same way. A literal string there would change meaning only if it spelled out a real route through an array in that data, which is the very thing being asked for. Ordinary text still finds no such key and gets the empty default. Tagged resource paths go to `ImageUrlResolver` first, according to the header, so they should not be affected.

The comments need to move with the behaviour. The header says the lookup descends through nested objects, the class description speaks only of reading from a JSON object, and the note in `resolvePath` about non-object keys becomes false. I will state the numeric rule in full once, at `resolvePath`, and keep the mentions on the two getters to a short example each, so that someone writing a template finds it from whichever method they start at.

A test should pin `items.1.title` giving `"B"`, `tags.0` on an array of strings, and `rows.0` through `getJsonArray`. It should also pin the misses: `items.2.title` on two entries, `items.-1.title`, `items.first.title` and `items..title`, each returning the supplied default from `getString`. The compatibility cases matter just as much: `map.0` on an object with the key `0`, `@a.b` matching `a.b`, and a path that runs through a string value and returns the default.

@@ -1,5 +1,6 @@
 /*
- * Looks up values in a JSON tree by dotted path, descending through nested objects from root.
+ * Looks up values in a JSON tree by dotted path, descending through nested objects and arrays
+ * from root; a numeric segment picks an array element by its zero-based position.
  * getString and getJsonArray both build on resolvePath, turning misses or wrong types into a
  * default or a new empty array; getString first hands tagged resource paths to ImageUrlResolver
  * instead.
@@ -12,7 +13,7 @@
 
 /**
  * JSON 路径读取器类
- * 用于根据路径字符串从JSON对象中读取数据
+ * 用于根据路径字符串从JSON对象中读取数据，路径可以穿过嵌套的对象和数组
  */
 class JsonPathReader(json: JSONObject?) {
     /** JSON根对象  */
@@ -30,7 +31,8 @@
     /**
      * 获取JSON数组
      * @param path JSON路径
-     * @return JSONArray 路径指向的JSON数组，如果路径无效则返回空数组
+     * @return JSONArray 路径指向的JSON数组（也可以是数组中的数组，如 "rows.0"），
+     * 如果路径无效则返回空数组
      */
     fun getJsonArray(path: String?): JSONArray {
         val array = resolvePath(path)
@@ -42,6 +44,7 @@
 
     /**
      * 按路径读取字符串值；路径指向对象、数组或不存在时返回默认值
+     * 数组元素用下标读取，如 "items.1.title"；下标无效或越界时同样返回默认值
      */
     fun getString(path: String?, def_value: String?): String? {
         if (path == null) return def_value
@@ -64,27 +67,49 @@
 
     /**
      * 根据路径解析JSON值
+     *
+     * 每一段的含义由当前节点决定：
+     * 当前节点是对象时，该段作为键名（即使是数字）；
+     * 当前节点是数组时，该段必须是从0开始的下标。
+     *
      * @param path JSON路径字符串，使用点分隔，"@" 会被去掉
      * @return Object 路径指向的JSON值，如果无法解析则返回null
      */
     fun resolvePath(path: String?): Any? {
+        if (path == null) return null
         // Every @ is removed before splitting, so "@a.b" and "a.b" both read root.a.b; any key
-        // before the last that is not an object makes the result null.
-        val cleanPath = path?.replace("@", "")
-        val pathKeys = cleanPath?.split(".")
+        // before the last that is neither an object nor an array makes the result null.
+        val pathKeys = path.replace("@", "").split(".")
 
-        var current: JSONObject? = root
-        if (pathKeys != null) {
-            for (i in pathKeys.indices) {
-                val key = pathKeys[i]
-                if (i == pathKeys.size - 1) {
-                    return current?.opt(key)
-                } else {
-                    current = current?.optJSONObject(key)
-                }
+        var current: Any? = root
+        for (key in pathKeys) {
+            current = readChild(current, key)
+        }
+        return current
+    }
+
+    /**
+     * 在节点上读取一段路径；节点不是对象或数组时返回null
+     */
+    private fun readChild(node: Any?, key: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> {
+                val index = parseIndex(key) ?: return null
+                // opt gives null for a position past the end.
+                node.opt(index)
             }
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * 将路径段解析为数组下标；不是纯数字时返回null
+     */
+    private fun parseIndex(key: String): Int? {
+        // toIntOrNull alone would also accept a sign, as in "-1" or "+1".
+        if (!key.all { it in '0'..'9' }) return null
+        return key.toIntOrNull()
     }
 
 }
